Once an AdMob interstitial has loaded, InterstitialHelper holds it until it is shown, however long that takes. AdMob stops honouring a preloaded interstitial after about an hour. A device left on one screen for longer can therefore end up showing a stale ad, and the stale ad also blocks a fresh request. An AdMob ad held too long should count as no ad, both when loading and when showing. If a show call finds only such an ad, it should skip the show and request a replacement. The limit should default to one hour and be adjustable from app code.

The held AdMob ad lives in admobAd, and the only thing the code ever asks about it is whether it is null. loadAdmob starts a request only when admobAd is null, and once at least two whole seconds have passed since the last impression, the AdMob branch of showAndLoadInterstitial goes on to show whenever admobAd is not null. Neither check knows when the ad arrived. AdMob documents that a preloaded interstitial times out after an hour, so an older ad probably fails to show or earns nothing.

The two checks make each other worse. A stale ad passes the show check, so the helper spends the opportunity on it. The same stale ad fails the load check, so a caller that asks for a load in the meantime gets nothing new. This matters for an app whose screens react to alarms, because the time between a load and the next show may well be long. The charger removal and wrong password screens both call showAndLoadInterstitial, and neither can predict when that will happen.

The helper therefore needs the age of the held ad and one place that decides whether it is too old. I record the time in a setter on admobAd instead of in the load callback. The property is public, so any code may assign it, and an assignment that bypassed the callback would leave a timestamp belonging to another ad, or no timestamp at all. With the setter, storing an ad always stamps the current time and clearing it always resets the stamp to 0, so ad and timestamp cannot drift apart.

The limit is a public variable, admobMaxAge, in milliseconds, which starts at TimeUnit.HOURS.toMillis(1). I prefer this to a fixed constant because an app may want a margin below the hour, and because a variable makes the behaviour testable without waiting. The timestamp itself stays private, since nobody outside has a reason to change it. For the clock I use Calendar, which the file already imports, so no new import is necessary.

The decision goes into a private function, dropExpiredAdmob, which clears admobAd when it is too old and returns whether it did so. A pure check would leave each caller to clear the field itself, and forgetting that in one place would bring the blocking back. Since clearing turns an expired ad into the ordinary state of no ad, the existing null checks in loadAdmob and in the show branch can stay exactly as they are, with the call placed just before them.

In the show branch, skipping alone is not enough. When admobAd is null today, that branch closes the exit dialog if there is one and starts no load. If an expired ad simply fell into that path, the helper would be empty until some caller asked for a load again. I therefore keep the result of dropExpiredAdmob and call loadAdmob after closing the dialog, but only when an ad was really dropped. When nothing was held to begin with, the branch still starts no load, so that case does not change for callers.

The replacement request passes false for exitFP, which selects backInterstitialId. The charger removal and wrong password screens pass false themselves, so the next show is most likely an ordinary one rather than another exit. Passing the current exitFP through would fetch an exit ad just as the user is probably leaving. loadAdmob also sets loading to true, and the load callback resets it on either outcome, so the flag needs no extra handling.

Here is a concrete case. An ad is stored, and showAndLoadInterstitial runs 90 minutes later, long after the last impression. Under the present lines admobAd is not null, so the helper starts the coroutine that tries to show the 90-minute-old ad. Under the new lines the age is 5,400,000 ms against a limit of 3,600,000 ms, so admobAd becomes null, the show is skipped, and a request for a replacement starts. If loadAdmob is called at that point instead, it sends no request today, whereas afterwards it drops the old ad and sends one.

The second case is an ad shown 20 minutes after it was stored. Its age is 1,200,000 ms, so dropExpiredAdmob returns false, admobAd stays set, and the branch goes on to show it just as it does now. At the boundary, an age of 3,599,999 ms still counts as usable and exactly 3,600,000 ms counts as expired. The exit flow waits before it shows, so an ad could cross the limit during that wait, but such a small overrun does not justify a second check.

The wall clock can also be set back while an ad is held, which gives a negative age. Comparing only against the upper limit would keep that ad until the clock caught up, possibly for hours. I treat a negative age as expired, because the true age is then unknown and the cost is a single extra request. A forward jump may drop a fresh ad early, which costs the same.

I leave the FB side alone. Its field is assigned as soon as a load starts, so stamping the assignment would measure from the request and not from the arrival of the ad. The listener that clears fbAd is a separate class, and a late callback from a discarded ad could probably clear its successor. That deserves its own look, and the comments should say plainly that the limit concerns AdMob ads only.

A test should store an ad, set admobMaxAge to 0 and call showAndLoadInterstitial, then check that the ad is not shown and that one new load starts. The same setup with loadInterstitial should also start a load. With the default limit, a fresh ad should still be shown, and a second loadInterstitial call should start nothing. A last case should pin down that a show call with no ad held starts no load, with the exit dialog closed if it was opened.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob or FB interstitials through one set of shared fields. loadInterstitial
- * checks connectivity and starts a load for the chosen network only when no ad is held; the load
- * callbacks then store or clear the ad and reset the loading flag. showAndLoadInterstitial later
+ * checks connectivity and starts a load for the chosen network only when no ad is held; an AdMob
+ * ad held for admobMaxAge or longer is dropped and counts as not held. The load callbacks then
+ * store or clear the ad and reset the loading flag. showAndLoadInterstitial later
  * shows the held ad once at least two whole seconds have passed since the last impression. In the
  * exit flow it keeps a non-cancelable loading dialog up until the ad is shown or skipped. Each
  * impression clears the held ad and records the time, and an AdMob impression also starts the next
@@ -32,10 +33,15 @@
 object InterstitialHelper {
 
     /**
-     * Set only by AdmobLoadCallback.onAdLoaded and cleared on load failure or impression; while it
-     * is non-null, loadAdmob starts no new request.
+     * Set only by AdmobLoadCallback.onAdLoaded and cleared on load failure, impression or expiry;
+     * while it holds an ad younger than admobMaxAge, loadAdmob starts no new request. Every
+     * assignment also updates admobLoadedTime, so the two always belong together.
      */
     var admobAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            admobLoadedTime = if (value != null) Calendar.getInstance().timeInMillis else 0L
+        }
     /**
      * Unlike admobAd, this is assigned as soon as a load starts, so a non-null value may still be
      * loading; FbInterstitialListener clears it on error or impression.
@@ -47,12 +53,24 @@
      * always passes the time gap.
      */
     var lastShownTime = 0L
-
-    /**
-     * Requests an AdMob ad unless one is already held, and exitFP picks the exit unit id over the
-     * back one; the result arrives later in AdmobLoadCallback.
+    /**
+     * Longest time in milliseconds that a loaded AdMob ad may be held before it counts as expired.
+     * The default is the one hour after which AdMob times out a preloaded interstitial; it does
+     * not apply to fbAd.
+     */
+    var admobMaxAge = TimeUnit.HOURS.toMillis(1)
+    /**
+     * Epoch milliseconds at which admobAd was stored, or 0 while no ad is held.
+     */
+    private var admobLoadedTime = 0L
+
+    /**
+     * Requests an AdMob ad unless an unexpired one is already held, and exitFP picks the exit unit
+     * id over the back one; the result arrives later in AdmobLoadCallback.
      */
     fun loadAdmob(activity: Activity,exitFP : Boolean){
+        // An expired ad must not block the request for a fresh one.
+        dropExpiredAdmob()
         if (admobAd==null) {
             loading = true
             Log.d("InterstitialADTag", "Ad load called.")
@@ -134,6 +152,22 @@
 
 
     /**
+     * Clears admobAd when it has been held for admobMaxAge or longer, and returns true only when
+     * an ad was dropped. A negative age means that the clock was set back; the true age is then
+     * unknown, so that ad is dropped as well.
+     */
+    private fun dropExpiredAdmob(): Boolean {
+        if (admobAd == null) return false
+
+        val age = Calendar.getInstance().timeInMillis - admobLoadedTime
+        if (age >= 0 && age < admobMaxAge) return false
+
+        Log.d("InterstitialADTag", "admob Ad has expired.")
+        admobAd = null
+        return true
+    }
+
+    /**
      * Stores the ad only on success; both outcomes clear loading.
      */
     class AdmobLoadCallback: InterstitialAdLoadCallback() {
@@ -202,6 +236,9 @@
 
                 if (show) {
                     Log.i("InterstitialADTag", "showAndLoadInterstitial: admob show and load called")
+
+                    // Dropping an expired ad first makes the check below treat it as not held.
+                    val expired = dropExpiredAdmob()
                     if (admobAd != null) {
 
                         // The 1.5 s exit wait runs on an IO coroutine, and the show is then
@@ -268,9 +305,14 @@
                         }
 
                     } else{
-                        // When no ad is held, the exit dialog closes at once and no load is
-                        // started here.
+                        // When no ad is held, the exit dialog closes at once. A load is started
+                        // here only to replace an ad that has just expired.
                         if (exitFP)LoadingDialog.dialog?.dismiss()
+                        if (expired) {
+                            // The replacement uses the back unit id, whatever exitFP was for
+                            // this show.
+                            loadAdmob(activity,false)
+                        }
                     }
 
                 }else{
